The decoder gives up on a whole stream as soon as a section's stored CRC differs from the computed one. For a mail attachment with one damaged character, that means the caller cannot finish decoding content that is otherwise usable. Callers should be able to opt in to keeping such content, with decoding carrying on as it would after a good checksum, for either section. They must also be able to ask afterwards whether the current stream had a bad checksum, so damage is never hidden. Without opting in, a mismatch must fail exactly as it does today.

Both CRC checks in advanceState are all or nothing. In states 7 and 9 the high and low byte of checksum are compared with inputBuffer[0] and inputBuffer[1], and any difference throws a DecodeException. There is no way to say that a damaged section is better than none. For mail content that is a real gap: a single altered character can spoil the CRC while nearly all the bytes are right, and the exception arrives only when the section's data has already been read.

Take the example the comment already uses, a checksum of 0x1021. If the stored bytes are 0x10 and 0x21, neither comparison finds a difference and decoding goes on. If they are 0x10 and 0x22, the high byte agrees, but 0x21 differs from 0x22, so the present condition is true and the exception is thrown. With the option on, the same 0x10 and 0x22 leave a mark that the stream had a mismatch and then follow the path of a good checksum. In state 7 that path is the useDirectCopy test; in state 9 it is the zero padding. With the option off, 0x10 and 0x22 still reach the same throw statement.

The two conditions are identical, so teaching each of them about the option separately would duplicate the new rule as well as the old comparison. I prefer one private method, acceptChecksum, that does the comparison, records a mismatch and answers whether decoding may go on. Each state keeps its own throw, so the exception type and the text each place passes stay where they are. The big-endian remark moves along with the comparison, because that is the code it explains.

Another route would be to catch the DecodeException outside and keep whatever was written. That does not work well: the exception leaves advanceState before the state moves on, so a decoder that outputs both sections would never get from the first to the second, and the caller could not tell a bad CRC from any other decoding error. Dropping the check altogether when the option is on would be simpler still, but it would hide the damage. So tolerance comes with a question the caller can ask, hasChecksumMismatch.

The mark needs a clear lifetime. It has to cover both sections, so it is only ever set by a failed comparison and a later good CRC does not wipe it. It also has to be readable when decoding has finished, so I do not want it tied to the end of a stream. The natural point to clear it is where the signature is recognised and header, accumulator and the group position are set back for a new stream. A decoder used for a second stream then starts clean, while the answer for the first stays available until that point.

In the strict case the mark is set too, just before the exception. I think that is right: the question is whether the stream had a mismatch, and the answer should not depend on the option. It also lets a caller who catches the exception find out what kind of failure it was. The option itself is read only when a stored CRC is compared, so setting it between two calls affects the next comparison and nothing earlier.

Existing callers should see no difference. TransferEncodingFactory builds the decoder with new EncodedStreamDecoder(true), and the new field is false unless someone sets it, so that path remains strict. Both new fields are plain booleans, so copies of the decoder probably carry them without further work, though that still has to be checked. The option covers only these two section checks; a malformed header or a stream that stops early is a different failure, and I leave it alone.

Tests should pin down four things. A stream with a wrong low CRC byte throws by default. The same stream with the option on yields the same bytes as the intact one and reports a mismatch. A bad first CRC followed by a good second one, with both sections output, still reports a mismatch at the end. And a clean stream decoded afterwards by the same instance reports none.

@@ -28,6 +28,16 @@
      * serialized header, the second section and 128-byte padding are output too.
      */
     private boolean useDirectCopy;
+    /**
+     * True: a section whose stored CRC does not match is kept and decoding goes on; false: the
+     * mismatch ends decoding with a DecodeException.
+     */
+    private boolean ignoreChecksumMismatch;
+    /**
+     * Set by the first CRC that does not match, in either section, and cleared only when the
+     * signature of the next stream is found.
+     */
+    private boolean checksumMismatch;
     /**
      * One trimmed input line; processLine rejects lines longer than its 128 bytes.
      */
@@ -337,6 +347,7 @@
                             accumulatedBitCount = 0;
                             accumulator = 0;
                             header = null;
+                            checksumMismatch = false;
                             break;
                         }
                         // The signature line, like every line before it, is discarded.
@@ -409,10 +420,7 @@
                 break;
             }
             case 9: {
-                // The stored CRC is big-endian: checksum 0x1021 must be followed by bytes 0x10
-                // then 0x21.
-                if ((checksum & 0xFFFF & 0xFF00) >> 8 != (inputBuffer[0] & 0xff)
-                        || (checksum & 0xFFFF & 0xFF) != (inputBuffer[1] & 0xff)) {
+                if (!acceptChecksum()) {
                     throw new DecodeException(EncodedStrings.decode(new byte[]{}));
                 }
                 // Zero padding to the next multiple of 128: a length of 300 leaves 44 over and
@@ -429,8 +437,7 @@
                 break;
             }
             case 7: {
-                if ((checksum & 0xFFFF & 0xFF00) >> 8 != (inputBuffer[0] & 0xff)
-                        || (checksum & 0xFFFF & 0xFF) != (inputBuffer[1] & 0xff)) {
+                if (!acceptChecksum()) {
                     throw new DecodeException(EncodedStrings.decode(new byte[]{}));
                 }
                 if (useDirectCopy) {
@@ -509,6 +516,32 @@
         this.useDirectCopy = useDirectCopy;
     }
 
+    // Compares checksum with the two stored CRC bytes; false means decoding must fail
+    private boolean acceptChecksum() {
+        // The stored CRC is big-endian: checksum 0x1021 must be followed by bytes 0x10 then 0x21.
+        if ((checksum & 0xFFFF & 0xFF00) >> 8 == (inputBuffer[0] & 0xff)
+                && (checksum & 0xFFFF & 0xFF) == (inputBuffer[1] & 0xff)) {
+            return true;
+        }
+        checksumMismatch = true;
+        return ignoreChecksumMismatch;
+    }
+
+    /**
+     * Takes effect at the next stored CRC, since advanceState checks one in states 7 and 9.
+     */
+    public final void setIgnoreChecksumMismatch(boolean ignoreChecksumMismatch) {
+        this.ignoreChecksumMismatch = ignoreChecksumMismatch;
+    }
+
+    /**
+     * True if a section of the latest stream did not match its stored CRC, whether or not that
+     * was ignored. The answer stays available after the stream has ended.
+     */
+    public final boolean hasChecksumMismatch() {
+        return checksumMismatch;
+    }
+
     /**
      * Rethrows CloneNotSupportedException unchecked so copy() need not declare it.
      */
